The random button on the preset detail screen only avoids the preset currently on screen. With a handful of reward presets, repeated presses keep bouncing back to presets the user just saw. In the simplest case, with two others available, it can flip straight back to the one it just left. Presses should instead move through presets the user has not just been shown. The button must still always move to some other preset whenever one exists, so with very few reward presets it keeps working as it does now. Nothing about saving or applying presets should change.

Today onEvent reacts to REQUEST_RANDOMIZE_PRESET by reading the current id from getPresetIdState. It collects every preset from the repository map that isReward() and whose id differs from that current id. It returns early when that list is empty, then picks one with Random.nextInt over the list size. The pick is written under the saved-state key preset, and loadConfig runs on getSelectedPreset(). The only memory the pick has is the current id, so the model keeps no notion of where the user has been. The view model lives as long as the detail screen, which makes it a natural place to keep a small, short-lived record of the presets the button has moved away from.

Take reward presets A, B and C, with A on screen. The first press picks B or C, say B. On the second press the candidates are A and C, so there is a one-in-two chance of going straight back to A. With only two reward presets besides the current one, alternating back and forth is as likely as seeing something new. That is the weakness I want to fix.

I will keep a bounded history of ids the button has left, as an ArrayDeque of strings on the model with a limit of three. After a successful pick and loadConfig, the id that was current before the press is appended, moved to the end if it is already present, and the oldest entries drop off while the deque holds more than the limit. The loop then builds two lists. choices keeps its present meaning, reward presets other than the current one. A second list, fresh, holds those of them that are not in the history. The pick comes from fresh when it is non-empty and from choices otherwise.

That fallback matters. If I simply excluded the history, a small set of reward presets could leave nothing to pick, and the button would silently do nothing. The existing choices.isEmpty() guard still returns before any pick. So the only case where nothing happens stays exactly what it is now, no other reward preset at all, and nextInt is never called with zero. With the fallback, history is a preference and not a hard filter.

I considered persisting the history in SharedPrefStore next to selected_preset_id. That would change stored settings for something that only makes sense within one visit to the screen, and a new detail screen starting fresh is the right behaviour. I also considered recording the picked id rather than the one being left. But the picked one is already excluded while it is current, and recording it would forget the preset the user first opened the screen on. That preset is exactly the one that tends to come back.

The examples under the new code: with A on screen and an empty history, the first press picks from [B, C], say B, and the history becomes [A]. On the second press current is B, choices is [A, C] and fresh is [C], so C is picked, where today A had an even chance. On the third press current is C and the history is [A, B], so fresh is empty and choices [A, B] is used. The button still moves, and the history becomes [A, B, C]. With a fourth reward preset D available, the third press would go to D instead.

Edge cases: getPresetIdState().getValue() comes back as Object. I only record it when it is a String, so a null current value leaves the history untouched rather than storing null. The history is only updated after loadConfig returns. If that call throws, the history stays as before the press. The method Javadoc of onEvent and the example comment in the loop describe only the current-id exclusion, so both need rewording to mention the history. No caller reads the new state, and the share, tutorial and apply paths are untouched.

A test should pin down a few things. With three reward presets, three presses from A never return to A before both B and C have been shown. With a single other reward preset, the button still switches to it every time despite the history. With no other reward preset, nothing is written to the saved state. The history should also never exceed three entries over many presses.

@@ -106,6 +106,13 @@
      * The file sharePreset last asked to be captured into; each call replaces it.
      */
     public File sharedFile;
+    /**
+     * Ids of the presets the random button recently moved away from, oldest first; onEvent avoids
+     * picking them while another reward preset is left, and keeps at most RANDOM_HISTORY_SIZE.
+     */
+    private final java.util.ArrayDeque<String> recentRandomIds = new java.util.ArrayDeque<>();
+    /** How many presets left by the random button onEvent tries not to pick again. */
+    private static final int RANDOM_HISTORY_SIZE = 3;
     // Names the detail screen's suppliers and coroutines use for the state above.
     public final SettingsGateway settingManager;
     public final PresetManager deviceInfo;
@@ -239,6 +246,7 @@
     /**
      * The random button's request (ActionLambda case 8): another preset the user may use, picked at random, becomes this
      * screen's preset (and the selected one), and its settings are loaded for the preview and the editor.
+     * Presets the button recently moved away from are skipped while any other reward preset remains.
      */
     @Subscribe
     public final void onEvent(PresetEvent event) {
@@ -248,12 +256,16 @@
         // The current id, excluded below so the pick always differs from the preset on screen.
         Object current = getPresetIdState().getValue();
         java.util.ArrayList<Preset> choices = new java.util.ArrayList<>();
+        java.util.ArrayList<Preset> fresh = new java.util.ArrayList<>();
         for (Object value : this.presetRepository.presetRepository.getPresetById().values()) {
             Preset preset = (Preset) value;
-            // Example: with A current and a reward preset, B a reward preset and C not, choices is
-            // [B], and nextInt(1) picks B.
+            // Example: with A current, B, C and D reward presets and B recently left, choices is
+            // [B, C, D] and fresh is [C, D], so the pick is C or D.
             if (preset.isReward() && !preset.getId().equals(current)) {
                 choices.add(preset);
+                if (!this.recentRandomIds.contains(preset.getId())) {
+                    fresh.add(preset);
+                }
             }
         }
         // Without this guard, nextInt(0) would throw IllegalArgumentException when no other reward
@@ -261,11 +273,23 @@
         if (choices.isEmpty()) {
             return;
         }
-        Preset picked = choices.get(new java.util.Random().nextInt(choices.size()));
+        // Recently left presets are only avoided while another one remains, so with few reward
+        // presets the button still moves to some other preset instead of doing nothing.
+        java.util.ArrayList<Preset> pool = fresh.isEmpty() ? choices : fresh;
+        Preset picked = pool.get(new java.util.Random().nextInt(pool.size()));
         // The picked id is written under the saved-state key preset before getSelectedPreset is
         // read for loadConfig.
         this.savedStateHandle.set("preset", picked.getId());
         PresetManager.loadConfig(getAppContext(), getSelectedPreset());
+        // The preset just left joins the history; the oldest entries drop out once more than
+        // RANDOM_HISTORY_SIZE are kept.
+        if (current instanceof String) {
+            this.recentRandomIds.remove(current);
+            this.recentRandomIds.addLast((String) current);
+            while (this.recentRandomIds.size() > RANDOM_HISTORY_SIZE) {
+                this.recentRandomIds.removeFirst();
+            }
+        }
     }
 
     /**
